The text-entry panel keeps a single unsent text no matter who it is addressed to. If a player has half a line typed for one key and the panel is opened or connected for another, that text stays in the field and is sent under the new key. Keep unsent text separately per key: switching puts it aside, coming back restores it, up to a sensible number of keys with the oldest dropped first. Restored text alone must not pop up a hidden panel. Other code also needs to ask whether a key has unsent text, and to discard it for one key or all.

The panel has one Settings2 field and one key, and the two are not tied together. Both open and connect overwrite this.key as soon as they run and leave the text in config alone. When item code 8000 arrives, handleEvent passes config.getText() and this.key to the listener, so whatever is in the field goes to whichever key was set last. Nothing records which key the text was typed for.

A concrete case shows the harm. Suppose the field holds "hel", typed under the key "guild", and open is called with the letter o, a World and the key "trade". Today the key becomes "trade", handleKey adds the letter to the existing text, the field reads "helo", and sending calls onTextEntered("helo", "trade"). The player has addressed half of one message to someone else. With connect it is the same without the letter: "hel" is simply ready to go to "trade".

What I want is for the text to belong to the key. On a switch, the field's text is put aside under the old key and the field takes whatever was put aside under the new one, or becomes empty. In the example, "hel" is parked under "guild", the field is empty when handleKey runs, and sending gives onTextEntered("o", "trade"). A later connect("guild") puts "hel" back in the field before the panel shows.

The cheapest alternative is to empty the field whenever the key changes. That stops the misdirected message, but it throws away what the player typed, which is a poor trade when the switch may be accidental. Refusing to switch while text exists is worse, since open and connect have no way to tell their caller no. Parking costs one map and keeps both messages intact.

I use this.key itself as the owner of the current text and keep no second field for it. It is public, so other code may assign it directly, and it is also what sending uses; a separate record could drift away from it. The comparison has to tolerate null, because key is null until the first open or connect. On that first call the field is normally empty, and empty text is never parked, so nothing odd is stored under null.

Order matters inside the switch. In open it has to run before handleKey, otherwise the first letter lands in the old text. In connect it has to run before showTextBox, so that the text box on a pointer device probably starts from the restored text. The draft for the new key also has to be taken out of the map before the old text goes in. The map is capped at 20, and if it is full and the player returns to the oldest key, parking first would evict exactly the draft about to be restored.

The trap is in the check that open makes after handleKey. At present it shows the panel when the text is not empty and Screen.activeDialog is null. If I restore a draft into a hidden panel and leave that check alone, a key that types nothing, such as an arrow, makes the panel jump up just because old text exists. Callers probably route ordinary key presses through open while the panel is hidden, so this would be a nuisance in play.

So I remember the text a switch has brought back, in restoredDraft, and treat a hidden panel as not wanted while the field still equals it. Take a hidden panel and a parked "hel" for "guild": an arrow through open leaves "hel" in the field and active false, while the letter p turns it into "help", which shows the panel and sets the listener. Once the text differs, the memory is dropped. If it lingered, a one-letter draft "h" that is erased and typed again would look untouched and the panel would refuse to open.

The opposite case is a panel that is already active. Today, switching it to another key with text in the field assigns the new listener even if the key press adds nothing. After parking, the field may be empty at that point, and a plain emptiness check would leave the new key paired with the old listener. For an active panel I therefore also accept the call when the key has just changed. An active dialog still blocks the listener and the active flag as it does now, although the text follows the key, because the key itself is assigned in that case too.

Sending needs care because onTextEntered is foreign code. The field is cleared after the callback, and the listener may call connect for another key from within it. With parking in place, that would store the text just sent as a draft, and the clearing that follows would then wipe the text restored for the other key. I make sure nothing is parked under the sent key before the callback and look again afterwards. If something is there, it is the sent text and gets dropped; if not, the text is still in the field and is cleared as before.

Erasing with 8001 barely changes. It removes a character from the current text only, hides the panel when nothing is left and notifies the listener if there is one. Since a restored draft is taken out of the map, erasing it to nothing leaves no copy behind. Other keys' drafts are unaffected.

I considered storing the listener next to each draft. The class already states that only open assigns the listener and that connect reports to the previous one, and a remembered World could belong to a screen the player has left. Restored text therefore goes to whichever listener is set when it is sent, and I say so where the listener is declared. The limit of 20 is a judgement: it covers many open conversations and keeps the map from growing with every key ever used.

Other parts of the program get three small operations: hasDraft, discardDraft and discardAllDrafts. They treat the current key's field text as a draft too, since a caller asking about a key should not need to know where its text sits. Discarding leaves active as it is, as sending does. The drafts live on the instance, so the cinitclone and clears calls made by Static need no new step. One thing still has to be checked: whether any code fills config directly and then calls connect with a different key, because that text would now be parked under the old key.

Tests should pin down the "guild" and "trade" exchange through both open and connect, and that repeating the same key leaves the field alone. They should cover an arrow and then a letter on a hidden panel with a restored draft, a switch on an active panel that ends up empty but still takes the new listener, and a return to the oldest of 20 parked keys. A listener that calls connect inside onTextEntered deserves its own case, checking that the sent text does not come back and that the other key's draft survives.

@@ -5,9 +5,17 @@
  * the items' codes: 8000 hands text and key to the listener and empties the field, and 8001 erases
  * a character and hides the panel when nothing is left. The static block builds the constant table
  * that the constructor reads.
+ *
+ * Unsent text belongs to its key: when open or connect moves to another key, the text in the field
+ * is parked and the text parked for the new key comes back. A hidden panel stays hidden until a key
+ * press changes the text that came back, or connect shows it.
  */
 package app.game2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SecondarySessionLink implements CommandListener2
 {
 
@@ -36,11 +44,28 @@
 
 	/**
 	 * Only open assigns it, and hiding never clears it, so a later connect still reports to the
-	 * previous listener.
+	 * previous listener. Drafts do not remember it: text that comes back goes to the listener set at
+	 * the time it is sent.
 	 */
 	World listener;
 
 	private long lastEventTime;
+
+	/**
+	 * How many keys can have parked text at once; beyond that the text parked longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by key, the longest parked first. Text for the current key is in the field instead.
+	 */
+	private final Map<String, String> drafts;
+
+	/**
+	 * The text the last switch brought back, as long as nothing has changed it and the panel has not
+	 * been shown with it; null otherwise.
+	 */
+	private String restoredDraft;
 
 	private static int[] constants;
 
@@ -49,6 +74,8 @@
 		// constants[0] is 0, so the panel starts hidden.
 		this.active = constants[0] != 0;
 		this.lastEventTime = 0L;
+		this.drafts = new LinkedHashMap<String, String>();
+		this.restoredDraft = null;
 		// Codes 8000 and 8001 are the values handleEvent switches on. With 5 and 35 the send item
 		// sits at panelX - 5, panelY + 35, and the back item at screenWidth - 53, screenHeight -
 		// halfHeight + 1.
@@ -82,15 +109,17 @@
 	public final void open(final int n, final World listener, final String key)
 	{
 		this.secondaryRequest.label = Labels.clearLabel;
-		this.key = key;
-		// The key is applied before the emptiness check, so that check sees its effect; a key that
-		// leaves the field empty, or an active Screen.activeDialog, leaves active and listener as
+		// Switch first, so the key press lands in the text that belongs to the new key.
+		final boolean switched = this.switchTo(key);
+		// The key is applied before the check, so that check sees its effect; a press that gives no
+		// reason to show the panel, or an active Screen.activeDialog, leaves active and listener as
 		// they were.
 		this.config.handleKey(n);
-		if (isZero(this.config.getText().equals("") ? 1 : 0) && isNull(Screen.activeDialog))
+		final boolean wanted = this.checkPanelWanted(switched);
+		if (wanted && isNull(Screen.activeDialog))
 		{
 			this.listener = listener;
-			this.active = (constants[6] != 0);
+			this.show();
 		}
 		// Set on every call, whether or not the panel was shown.
 		this.config.hint = key;
@@ -99,10 +128,11 @@
 	public final void connect(final String key)
 	{
 		this.secondaryRequest.label = Labels.clearLabel;
-		this.key = key;
+		// Before showTextBox, so the field already holds the text of the new key.
+		this.switchTo(key);
 		if (isNull(Screen.activeDialog))
 		{
-			this.active = (constants[6] != 0);
+			this.show();
 			// Pointer devices also get showTextBox; other devices only mark the panel active.
 			if (isNonZero(Screen.hasPointerEvents ? 1 : 0))
 			{
@@ -110,6 +140,36 @@
 			}
 		}
 		this.config.hint = key;
+	}
+
+	/**
+	 * Tells whether there is unsent text for the key, be it parked or still in the field.
+	 */
+	public final boolean hasDraft(final String key)
+	{
+		return isSameKey(this.key, key) ? this.hasText() : this.drafts.containsKey(key);
+	}
+
+	/**
+	 * Throws away the unsent text for the key. For the current key this empties the field, and active
+	 * is untouched, as after sending.
+	 */
+	public final void discardDraft(final String key)
+	{
+		this.drafts.remove(key);
+		if (isSameKey(this.key, key))
+		{
+			this.clearField();
+		}
+	}
+
+	/**
+	 * Throws away the unsent text for every key, including the text in the field.
+	 */
+	public final void discardAllDrafts()
+	{
+		this.drafts.clear();
+		this.clearField();
 	}
 
 	public final void send(final ScaledGraphics scaledGraphics)
@@ -138,18 +198,27 @@
 					return;
 				}
 				this.lastEventTime = currentTimeMillis;
-				this.listener.onTextEntered(this.config.getText(), this.key);
+				final String sentKey = this.key;
+				// With nothing parked for this key now, text found there after the callback can
+				// only be the sent text, parked because the listener moved to another key.
+				this.drafts.remove(sentKey);
+				this.listener.onTextEntered(this.config.getText(), sentKey);
 				// Cleared after the callback so the listener gets the full text; active is
-				// untouched, so the panel stays open.
-				this.config.setText("");
+				// untouched, so the panel stays open. If the sent text was parked meanwhile, it is
+				// dropped there and the field keeps the text of the other key.
+				if (isNull(this.drafts.remove(sentKey)))
+				{
+					this.clearField();
+				}
 				this.secondaryRequest.label = Labels.clearLabel;
 			}
 			break;
 		case 8001:
 			// Erase one character; close once the text is empty.
 			this.config.deleteBackward();
+			this.restoredDraft = null;
 			// With no prior open, the listener is null here and is not notified.
-			if (isNonZero(this.config.getText().equals("") ? 1 : 0))
+			if (!this.hasText())
 			{
 				this.active = (constants[0] != 0);
 				if (isNotNull(this.listener))
@@ -159,6 +228,85 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes newKey the current key. If it differs from the present one, the text in the field is
+	 * parked and the text parked for newKey, or none, takes its place. Returns whether it differed.
+	 */
+	private boolean switchTo(final String newKey)
+	{
+		if (isSameKey(this.key, newKey))
+		{
+			return false;
+		}
+		// Taken out before parking, which may drop the oldest draft and could hit this one.
+		final String draft = this.drafts.remove(newKey);
+		this.park(this.key, this.config.getText());
+		this.config.setText(isNull(draft) ? "" : draft);
+		this.restoredDraft = draft;
+		this.key = newKey;
+		return true;
+	}
+
+	private void park(final String oldKey, final String text)
+	{
+		// Removed first, so that the key moves to the young end of the map.
+		this.drafts.remove(oldKey);
+		if (text.equals(""))
+		{
+			return;
+		}
+		this.drafts.put(oldKey, text);
+		if (this.drafts.size() > MAX_DRAFTS)
+		{
+			final Iterator<String> oldest = this.drafts.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Decides after a key press whether open should show the panel. Text that merely came back does
+	 * not show a hidden panel; an active one also accepts a new key while its field is empty, so that
+	 * the listener follows the key.
+	 */
+	private boolean checkPanelWanted(final boolean switched)
+	{
+		if (isNotNull(this.restoredDraft) && !this.restoredDraft.equals(this.config.getText()))
+		{
+			this.restoredDraft = null;
+		}
+		if (this.active)
+		{
+			return switched || this.hasText();
+		}
+		return isNull(this.restoredDraft) && this.hasText();
+	}
+
+	private void show()
+	{
+		this.active = (constants[6] != 0);
+		this.restoredDraft = null;
+	}
+
+	private void clearField()
+	{
+		this.config.setText("");
+		this.restoredDraft = null;
+	}
+
+	private boolean hasText()
+	{
+		return !this.config.getText().equals("");
+	}
+
+	/**
+	 * The key is null until the first open or connect, so null has to compare as well.
+	 */
+	private static boolean isSameKey(final String a, final String b)
+	{
+		return isNull(a) ? isNull(b) : a.equals(b);
 	}
 
 	static
